The order list can act on the wrong order. The cancel and confirm-receipt dialogs store only the row position and look the order up again when the user presses confirm. The header and comment taps do the same lookup at tap time. If the list is replaced while a dialog is open, confirming cancels or finishes whichever order now sits at that index. If the new list is shorter, it crashes. Every action a row offers should apply to the order that row was showing when the user tapped, whatever happened to the list afterwards.

Today each row binds its listeners in getView, but several of them do not hold on to the order they belong to. The header listener calls getItem(faPositon) inside onClick. The comment button does the same and says so in its comment: the order is fetched by position when tapped, not when bound. The worst cases are showCancelDialog and showConfirmDialog. Both receive an int position and call getItem(position) only inside clickPositiveButton, after the user has read the dialog and pressed confirm. The javadoc on showConfirmDialog even warns that the position names whatever order sits at that index then.

The list under those positions is not stable. setUserOrders with isSearch true clears mResultEntities and refills it from scratch. The screens that host this adapter pass a needClear flag straight through, so a refresh replaces the whole list. A modal dialog does not stop a network response from arriving, and the callbacks from the presenter probably lead the host screen to reload. So the list can change between the moment the dialog opens and the moment the user confirms.

Here is an example. The list holds orders A, B and C. The user taps cancel on the third row, so showCancelDialog receives 2. While the dialog is up, a refresh lands with X, Y and Z, and setUserOrders(list, true) swaps them in. On confirm, cancelOrder receives Z's order number, which is an order the user never looked at.

If the refresh returns only X, getItem(2) throws IndexOutOfBoundsException inside clickPositiveButton. For the confirm-receipt path the damage is larger. finishOrder goes out for the wrong order and OrdeFinishRecommendActivity is launched with the wrong entity.

The direct cure is to resolve the order once, when the row is bound, and let every listener capture that object. getView already half does this. Inside the null check it declares a final itemResult from getItem(faPositon). After the price section it declares a second final itemResult the same way, for the product sub-rows. Most button listeners already close over the first one. Only the header, the comment button and the two dialogs go back to the position.

I will hoist a single final itemResult to the top of getView, before orderNum is set. The header listener, the cancel and finish buttons, the comment button and the product loop then all share it. Both later declarations have to go. The inner one simply becomes the condition itemResult != null. The outer one, at the same scope level, would be a duplicate local and would not compile anyway. The productInfoEntities lookup switches to itemResult.getProductInfo(), which returns the same list at bind time.

The dialogs change from taking an int to taking the UserOrder.ResultEntity itself. showCancelDialog passes order.getOrderNumber() to cancelOrder. showConfirmDialog passes order.getOrderNumber() to finishOrder and hands the same order to OrdeFinishRecommendActivity.launch with 1, as before. Both methods are private, so no caller outside the class is affected. The public surface stays the same: the constructors, setUserOrders, getCount, getItem and getItemId.

I considered keeping the position and checking, at confirm time, that the order number at that index still matches the one shown. That needs the expected number carried into the dialog anyway. It also leaves the question of what to do on a mismatch: search the list, toast, or silently drop the request. Passing the entity answers all of that at once.

I also considered dismissing open dialogs whenever setUserOrders runs. The adapter keeps no reference to the dialogs DialogUtil creates, though, and that approach would still not fix the header and comment taps.

Holding the entity does not pin anything meaningful in memory. Each listener already captures itemResult for the pay, logistics and group-share paths. The dialog lives only until the user answers it.

The edge cases stay as they were. If getItem returns null, the old code already dereferenced it on the orderNum line before reaching the null check. Hoisting the lookup does not change that, and the if (itemResult != null) block covers exactly the same code as before. The cancel button still shows the error toast when the order number is null. The logistics, pay and share listeners are untouched.

The countdowns, group-info branches, price text and status text are all computed at bind time from the same object that getItem returned. What the row displays is therefore identical.

With the change, in the A, B, C example, the cancel dialog for the third row carries C itself. After the swap to X, Y, Z, confirming sends C's order number to cancelOrder. With the shortened list of just X there is no index lookup left to fail, so C's cancellation still goes out and no exception is thrown.

The comments that describe the old behaviour have to be corrected. These are the header comment that says the order at this position is opened when tapped, the comment-button remark about fetching by position at tap time, and both dialog javadocs. Each now describes the captured order.

A test should bind row 2 of a three-order list, open the cancel dialog and replace the data with setUserOrders using a different list and isSearch true. It should then confirm and assert that the presenter received C's order number. A second case should replace the data with a single order and assert that confirm neither throws nor targets that order. The same pair applies to the confirm-receipt dialog and the recommendation launch. A comment-button tap after a data swap should open the editor with the originally bound order.

@@ -130,13 +130,16 @@
         LinearLayout line_need_num = (LinearLayout) CachedViewFinder.get(convertView, R.id.line_need_num);
         TextView tv_group_need_num = (TextView) CachedViewFinder.get(convertView, R.id.tv_group_need_num);
 
-        orderNum.setText(AppUtils.getString(R.string.order_number_title) + getItem(faPositon).getOrderNumber());
-        // Tapping the order header opens the detail screen for the order at this position when
-        // tapped.
+        // The order is resolved once per bind and every listener below captures it, so a tap or a
+        // dialog confirmation acts on the order this row showed even if setUserOrders has replaced
+        // the list since then.
+        final UserOrder.ResultEntity itemResult = getItem(faPositon);
+        orderNum.setText(AppUtils.getString(R.string.order_number_title) + itemResult.getOrderNumber());
+        // Tapping the order header opens the detail screen for the order this row shows.
         orderTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDetailActivity.launch(mContext, getItem(faPositon).getOrderNumber());
+                OrderDetailActivity.launch(mContext, itemResult.getOrderNumber());
             }
         });
         // These flags record whether any button in the first group (cancel, logistics, share) or
@@ -147,8 +150,7 @@
         // Cleared on every bind because only button-less rows with a tracking URL get a listener
         // here, and a recycled row would otherwise keep the previous order's handler.
         orderBottom.setOnClickListener(null);
-        if (getItem(faPositon) != null) {
-            final UserOrder.ResultEntity itemResult = getItem(faPositon);
+        if (itemResult != null) {
             // The group share bar appears only when the order asks for it. Inside it, the count
             // line also needs groupInfo and is hidden without it.
             if(itemResult.showGroupShareButton){
@@ -178,7 +180,7 @@
                     // Without an order number no dialog opens and an error toast is shown instead.
                     if (itemResult.getOrderNumber() != null) {
                         //取消订单
-                        showCancelDialog(faPositon);
+                        showCancelDialog(itemResult);
                     } else {
                         ToastUtils.showToast(AppUtils.getString(R.string.toast_order_msg_error));
                     }
@@ -202,7 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     //确认订单
-                    showConfirmDialog(faPositon);
+                    showConfirmDialog(itemResult);
                 }
             });
             txtPay.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +226,9 @@
             txtComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is fetched by position when tapped, not when bound.
-                    EditOrderCommentActivity.launch(mContext, getItem(faPositon));
+                    // The order captured at bind time is passed, not whatever sits at this
+                    // position when tapped.
+                    EditOrderCommentActivity.launch(mContext, itemResult);
                 }
             });
             txtShare.setOnClickListener(new View.OnClickListener() {
@@ -318,9 +321,7 @@
             String totalCarigeStr = TextViewUtils.trimTrailingZeros(trailPrice);
             totalCarriage.setText(AppUtils.getString(R.string.order_with_shipping_title) + "\u00a5" + totalCarigeStr);
         }
-        final UserOrder.ResultEntity itemResult = getItem(faPositon);
-
-        final List<UserOrder.ResultEntity.ProductInfoEntity> productInfoEntities = getItem(faPositon).getProductInfo();
+        final List<UserOrder.ResultEntity.ProductInfoEntity> productInfoEntities = itemResult.getProductInfo();
         // Product sub-rows are rebuilt from scratch on every bind, so the children left from the
         // recycled row's previous order must be removed first.
         listOrder.removeAllViews();
@@ -400,17 +401,17 @@
     /**
      * On confirm, the progress bar shows, the presenter is asked to finish the order, and the
      * recommendation screen opens at once with the order and 1, without waiting for the request's
-     * result. The position is resolved when confirmed, so it names whatever order sits at that
-     * index then.
+     * result. The order is the one the row showed when the dialog opened, so replacing the list
+     * while the dialog is up does not change which order is finished.
      */
-    private void showConfirmDialog(final int position) {
+    private void showConfirmDialog(final UserOrder.ResultEntity order) {
         DialogUtil.showCustomDialog((BaseActivity) mContext, AppUtils.getString(R.string.dialog_confirm_order),
                 AppUtils.getString(R.string.dialog_confirm), AppUtils.getString(R.string.dialog_cancel), new DialogUtil.ActionCustomCallback() {
                     @Override
                     public void clickPositiveButton() {
                         ((BaseActivity) mContext).showProgressBar();
-                        userOrderPresenter.finishOrder(getItem(position).getOrderNumber());
-                        OrdeFinishRecommendActivity.launch(mContext,getItem(position),1);
+                        userOrderPresenter.finishOrder(order.getOrderNumber());
+                        OrdeFinishRecommendActivity.launch(mContext,order,1);
                     }
 
                     @Override
@@ -421,17 +422,17 @@
     }
 
     /**
-     * On confirm, the presenter is asked to cancel the order at this position and the progress bar
-     * is shown. Choosing the wait button does nothing. mContext must be a BaseActivity for both
-     * casts.
+     * On confirm, the presenter is asked to cancel the given order, the one the row showed when the
+     * dialog opened, and the progress bar is shown. Choosing the wait button does nothing.
+     * mContext must be a BaseActivity for both casts.
      */
-    private void showCancelDialog(final int position) {
+    private void showCancelDialog(final UserOrder.ResultEntity order) {
         DialogUtil.showCustomDialog((BaseActivity) mContext, AppUtils.getString(R.string.dialog_cancel_order_title),
                 AppUtils.getString(R.string.dialog_confirm), AppUtils.getString(R.string.dialog_wait), new DialogUtil.ActionCustomCallback() {
                     @Override
                     public void clickPositiveButton() {
                         //取消订单
-                        userOrderPresenter.cancelOrder(getItem(position).getOrderNumber());
+                        userOrderPresenter.cancelOrder(order.getOrderNumber());
                         ((BaseActivity) mContext).showProgressBar();
                     }
 
